A listing entry carries its size only as the raw fileSize number, so any screen that wants to show a size has to turn something like 1572864 into readable text by itself, and two screens can easily disagree. The entry should be able to supply that text: bytes as a whole number, larger sizes with one decimal in units of 1024, up to TB, identical in every device language. Folders and entries whose size is missing or negative should give empty text, while an empty file should read as zero bytes. The existing root-folder and pinned checks must keep their results.

The bean holds fileSize as a nullable Long and offers nothing on top of it. The derived members next to it, isFirstLevelFolder and isSetToTop, answer questions about folders and pinning, and neither reads the size. Anyone who wants to display a size therefore starts from a bare number, and has to choose the units, the rounding and the treatment of null alone.

The rule belongs in the bean, because this class already interprets its own fields for its callers. The Java adapter, for example, asks the entry for isSetToTop and isFirstLevelFolder instead of comparing deptFolder or parentId. A displaySize function follows the same pattern, and Java code can call it directly on the entry. A top-level extension function would also work, but from Java it turns into a static call on a separate file class, which is easier to overlook.

I make it a function and not a property with a getter. A JSON library that discovers properties through getters would otherwise treat the text as one more field of the payload. It also stays out of the primary constructor, so the generated equals, hashCode and copy do not take it into account.

The unit of fileSize is not stated at its declaration. A Long named fileSize is most probably a count of bytes, and I write that down beside the field so that the assumption is plain. It should still be checked against a real response, because a server that sends kilobytes would make every text too small by a factor of 1024. Folders are told apart by fileFolder being 1, the same comparison isFirstLevelFolder makes. Both now use one TYPE_FOLDER constant with the value 1, so the root-folder check gives the same answer as before.

A folder gives an empty string even when it carries a fileSize, since a number there may not describe its contents. A null fileFolder is not equal to 1, so such an entry is treated as a file and its size is shown. A null or negative fileSize also gives an empty string, because "0 B" would claim something that is not known. A real zero gives "0 B". Returning an empty string instead of null lets a row set the text without a further check.

For a file with fileSize 1572864, the present code can only hand out that number. With the new function, the value is divided by 1024 twice and becomes 1.5, so the text is "1.5 MB". A fileSize of 512 is below 1024 and takes the early return, which gives "512 B" without a decimal, as a fraction of a byte makes no sense.

Rounding needs care just below a unit boundary. A fileSize of 1048575 is one byte short of a megabyte, and one division gives about 1023.999. A loop that only moved on at 1024 would stop there, and the one-decimal format would print "1024.0 KB". I therefore move to the next unit from 1023.95, the point at which one decimal rounds up to 1024.0, and the result is "1.0 MB". The loop also stops at the last unit, so a size beyond the terabyte range stays in TB with a larger number and never runs past the end of the array. The format uses Locale.US, because the default locale can change the decimal separator or the digits and the same entry would then read differently from one device to another.

One side effect concerns Serializable. A public method and a companion object alter the serialVersionUID that the JVM computes when a class declares none, so an entry serialized by an earlier build could be rejected on reading. Instances are probably only passed between screens of the running app, where both sides use the same class, but it has to be checked that none are kept on disk. The serialized fields themselves do not change, since the new constants are static.

A test should pin the boundaries: 0, 1023, 1024, 1048575 and 1572864 should give "0 B", "1023 B", "1.0 KB", "1.0 MB" and "1.5 MB". It should also cover a null size, a size of -1 and a folder with a positive size, all of which give an empty string, and one case should run under a default locale that uses a decimal comma. For isFirstLevelFolder, a folder with parentId "0" should still give false for libType 12 and true for a null libType, which confirms that the named constant changes nothing there.

@@ -3,12 +3,14 @@
  * partially filled payload still builds an instance. It extends ResourcesMultipleBean and
  * implements Serializable, so instances can go through Java serialization. Two derived checks read
  * its fields: a root-folder test that combines fileFolder, parentId and libType, and a pinned test
- * based on deptFolder. Only isCheck is mutable, so a selection flag can be toggled without copying
+ * based on deptFolder. A derived text gives the size of a file, taken from fileSize, in a form that
+ * a listing can show. Only isCheck is mutable, so a selection flag can be toggled without copying
  * the record.
  */
 package com.selrovel.cloud.bean
 
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * Because isCheck is a constructor property, the generated equals and hashCode include it, so the
@@ -27,7 +29,7 @@
                       val fileFolder: Int? = null, //1 文件夹  0 文件
                       val fileName: String? = null,
                       val fileRole: List<String>? = null,
-                      val fileSize: Long? = null,
+                      val fileSize: Long? = null, //文件大小, 单位 byte
                       val fileType: Int? = null,
                       val groupId: String? = null,
                       val groupName: String? = null,
@@ -73,7 +75,7 @@
                       var isCheck: Boolean = false) : ResourcesMultipleBean(), Serializable {
 
     //根文件夹
-    fun isFirstLevelFolder() = (fileFolder == 1 && parentId == "0") && (libType !in arrayListOf(12, 13, 14, 15))
+    fun isFirstLevelFolder() = (fileFolder == TYPE_FOLDER && parentId == "0") && (libType !in arrayListOf(12, 13, 14, 15))
 
     //是否是置顶
     fun isSetToTop(): Boolean {
@@ -84,4 +86,42 @@
         }
         return false
     }
+
+    /**
+     * Size of a file as text for a listing, such as "512 B" or "1.5 MB".
+     *
+     * fileSize is read as a number of bytes, and each unit is 1024 times the one before it. The
+     * text is empty for a folder and for an entry whose fileSize is null or negative, so a row can
+     * show the result as it is. An empty file gives "0 B".
+     */
+    fun displaySize(): String {
+        val bytes = fileSize
+        if (fileFolder == TYPE_FOLDER || bytes == null || bytes < 0) {
+            return ""
+        }
+        if (bytes < UNIT_STEP) {
+            return "$bytes ${SIZE_UNITS[0]}"
+        }
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    companion object {
+        // Value of fileFolder that marks a folder.
+        private const val TYPE_FOLDER = 1
+
+        private const val UNIT_STEP = 1024
+
+        // With one decimal, values from here on would print as 1024.0, so they move to the next
+        // unit: 1048575 bytes give "1.0 MB" and not "1024.0 KB".
+        private const val NEXT_UNIT_FROM = 1023.95
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    }
 }
